When a reader likes a comment, the row is redrawn at the position it had when it was tapped, but the server's answer comes later. If the comment list is reloaded or a new comment is inserted above in the meantime, the comment's own like flag and count are updated, yet a different row is refreshed. The liked comment keeps its old icon and number until something else redraws it. Once the server accepts a like or unlike, the row showing that comment at that moment should refresh, including when the list has header views.

A tap on the like area calls dealLikeClick with the item and the value of helper.getLayoutPosition(). That value is correct at the instant of the tap. The request then runs, and only in onSuccess does the code search the adapter's data for the matching id, flip isLike, adjust diggUp and call notifyItemChanged(position). The search therefore works on the list as it is when the reply arrives, while the redraw works on the list as it was at the tap.

As long as nothing moves in between, the two agree, so the fault is easy to miss. They part when the list is replaced or gains an entry above the tapped comment during the request. The detail screen creates this adapter with an empty list, so its comments must arrive later, and probably can arrive again on a reload. The model then ends up right and the screen wrong: the flag and count change on one comment, and a neighbour is rebound for no reason.

Take comments with ids 11, 12 and 13 and no header. Comment 12 has isLike 0 and diggUp 5, and the user taps it, so the captured position is 1. Before the reply, the list becomes 20, 11, 12, 13. In the present code the loop finds 12, sets isLike 1 and diggUp 6, then redraws position 1, which now belongs to comment 11. Comment 12 sits at position 2 and still shows the normal icon and 5. With the new loop the match is found at index 2 and position 2 is redrawn, so the selected icon and 6 appear.

The loop already visits the right comment, so the cheapest reliable source of the position is the loop itself. I only need it to count as it goes, which means walking the list by index instead of with the enhanced for. The alternative would be to keep the view holder and ask it for its position again in onSuccess, but holders are recycled: after a scroll or a reload the same holder may display another comment, so its answer would have the same flaw in another form. Redrawing everything with notifyDataSetChanged would hide the mistake at the price of rebinding every visible row and its avatar for one changed icon.

One detail must not get lost. A layout position counts header views, and an index into getData() does not. Passing the bare index would fix the moved row but break any screen that puts a header on this adapter, where today's unmoved case works. So I add getHeaderLayoutCount() from the adapter library to the index. With one header, comment 12 is tapped at layout position 2; after the same insertion its index is 2, and the redraw goes to 3. With no header and no movement, the result is 1, exactly as now.

If the comment has disappeared from the list by the time the reply arrives, no id matches and nothing is changed or redrawn, which is also what the present loop does. The break stays, so the first match still ends the search. I keep the id comparison and the toggle arithmetic as they are.

The position parameter of dealLikeClick then has no purpose. The method is private and its call is in the click listener, so I drop the argument there too, along with the comment explaining when the position is read. Leaving it would invite someone to use the stale value again. The comments describing the redraw need to say that the row is worked out when the reply arrives.

A test should hold the reply back, insert a comment above the tapped one, release the reply, and check that the change notification names the comment's new position. The same check with a header view guards the offset, and an undisturbed list guards the ordinary case. One limit remains: a reload that already carries the new like would still be inverted by the toggle. That concerns the stored state rather than which row is drawn, so I treat it as a separate question.

@@ -2,8 +2,9 @@
  * Binds ShopCommentInfo items into course_comment_item rows: date, avatar, nickname, content, like
  * count, star score and a like icon. Tapping the like area sends the comment id to
  * updateCommentLike. Only after the server reports success does it flip that comment's like flag
- * and count in the adapter's own data and redraw the row, so the screen never shows a like the
- * server rejected.
+ * and count in the adapter's own data and redraw the row that holds the comment at that moment, so
+ * the screen never shows a like the server rejected and the change appears on the right comment
+ * even if the list has moved since the tap.
  */
 package com.solladex.lorvivo.ui.activity.shop.adapter;
 
@@ -42,9 +43,7 @@
         helper.setText(R.id.ccommt_uname, item.getNickName());
         helper.setText(R.id.ccommt_context, item.getContent() + "");
         helper.setText(R.id.ccommt_zannum, item.getDiggUp() + "");
-        // getLayoutPosition is read inside the lambda, so the position is taken at click time
-        // rather than at bind time.
-        helper.getView(R.id.like).setOnClickListener((view)-> dealLikeClick(item, helper.getLayoutPosition()));
+        helper.getView(R.id.like).setOnClickListener((view)-> dealLikeClick(item));
         rb_item_rv_course_comment.setSelectedNumber(item.getScore());
         // Only 0 counts as not liked; any other value shows the selected icon.
         if (item.getIsLike() == 0) {
@@ -58,8 +57,11 @@
      * The params map holds just the id as text and is passed through
      * CommonEncryptionUtils.getEncryptionMap before the request, so the api receives the encrypted
      * form, not the raw map.
+     *
+     * The list may be reloaded or shifted before the reply arrives, so no row position is taken
+     * at the tap. The comment is looked up by id on success and its row is worked out then.
      */
-    private void dealLikeClick(ShopCommentInfo item, int position) {
+    private void dealLikeClick(ShopCommentInfo item) {
         Map<String, String> params = new HashMap<>();
         params.put("id", item.getId() + "");
 
@@ -69,7 +71,9 @@
                     @Override
                     protected void onSuccess(String data) {
                         // toggle the like state of the matching comment locally
-                        for (ShopCommentInfo mData : ShopCommentAdapter.this.getData())
+                        List<ShopCommentInfo> comments = ShopCommentAdapter.this.getData();
+                        for (int i = 0; i < comments.size(); i++) {
+                            ShopCommentInfo mData = comments.get(i);
                             if (mData.getId() == item.getId()) {
                                 // The toggle inverts the stored state: isLike 0 with diggUp 5
                                 // becomes isLike 1 with diggUp 6, and any non-zero isLike becomes
@@ -77,12 +81,14 @@
                                 int isLike = mData.getIsLike() == 0 ? 1 : 0;
                                 mData.setIsLike(isLike);
                                 mData.setDiggUp(isLike == 1 ? mData.getDiggUp() + 1 : mData.getDiggUp() - 1);
-                                // The redraw uses the position captured at click, not the index
-                                // where the matching id was found, and the break stops at the
+                                // The redraw uses the index where the matching id was found.
+                                // Adapter positions also count header views, which the data list
+                                // does not, so their number is added. The break stops at the
                                 // first match.
-                                notifyItemChanged(position);
+                                notifyItemChanged(i + getHeaderLayoutCount());
                                 break;
                             }
+                        }
                     }
 
                     // On failure nothing changes locally and nothing is shown, so the icon and
